A RequestBatch reports a timeout, but there is no way to give it one. The value starts at 0, nobody outside the class can reach it, and nothing inside ever changes it, so getTimeout always answers that no timeout is set. Callers need to be able to choose a batch's timeout, both when they build it and afterwards, in milliseconds or in another time unit, and to take it off again. Negative values should be refused, and a very short or very long duration must never turn into "no timeout" by accident. Batches that ask for nothing must behave as they do today.

The batch keeps its timeout in a private field that starts at 0, and getTimeout returns that field. Nothing in the class assigns it after that, and being private it is out of reach for everyone else. So the documented result, "the timeout value, or 0 if no timeout is set", has only one branch that can ever happen. The read half of a setting exists and the write half does not.

That matters because a batch bundles several requests, and how long to wait for the bundle is something only the caller can judge. A screen that is waiting on a few small reads wants to give up early, while a background upload can afford patience. Today both get the same answer of 0. The code that executes a batch probably reads getTimeout when it prepares the connection, and that still has to be checked, but whatever it does it can only ever see 0.

The central piece is a setTimeout that takes an Int, matching the type that getTimeout already returns. I could make the field a public var instead, but a plain property would accept negative numbers, and its generated getter would collide with the getTimeout function that callers already have. Keeping the function and adding its counterpart leaves the existing signature alone and gives me one place to check the argument.

The unit needs to be stated, since the present comment on getTimeout gives none. I settle on milliseconds, which is what Android and Java connection timeouts use, and I say so in the documentation and in the parameter name. If the executing code passes the value straight to a connection, as it probably does, milliseconds is what it expects. That is the assumption I most want confirmed before this goes in.

Zero already means that no timeout is set, so I keep that meaning and give it a name, NO_TIMEOUT, for the field's starting value and for callers who want to take a timeout off. It is still 0, so a comparison against 0 keeps working. A small hasTimeout spares callers from remembering the convention. A nullable Int would express absence more directly, but it would change the return type of getTimeout, and that is not worth it.

Negative values get an IllegalArgumentException through require, with the offending number in the message. Silently treating -1 as "none" would hide arithmetic mistakes such as a deadline that has already passed, which would then wait with no limit at all, the opposite of what the caller intended. Because the check comes before the assignment, a refused call leaves the earlier timeout in place.

Callers often hold a duration in seconds, so I also accept a Long with a TimeUnit. The conversion is where the traps are. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and 0 is exactly the value that means no timeout. A caller asking for the strictest limit would get none. I therefore raise any positive duration to at least 1 millisecond and let only a duration of exactly 0 map to NO_TIMEOUT.

The other end has a similar trap. Thirty days is 2,592,000,000 milliseconds, which is above Int.MAX_VALUE at 2,147,483,647. A bare toInt would wrap that into a negative number. I cap it at Int.MAX_VALUE, which is close to 25 days and for a network call is as good as what was asked. Throwing there seems needlessly harsh, because the caller's intention of a very long wait is still honoured. Since toMillis saturates rather than overflowing, even Long.MAX_VALUE days lands on the same cap.

Some values side by side. Today a batch answers 0 from getTimeout whatever the caller would like. Afterwards setTimeout(30, TimeUnit.SECONDS) makes it answer 30000, setTimeout(500, TimeUnit.MICROSECONDS) makes it answer 1, and setTimeout(30, TimeUnit.DAYS) makes it answer 2147483647. Calling setTimeout(0) afterwards brings it back to 0 and hasTimeout to false. A batch on which nobody sets anything still answers 0.

Setting the timeout while building the batch is convenient when the batch is created and executed in one expression, so each of the two existing constructors gets a companion that takes a timeout. Both delegate to the constructor without one and then go through setTimeout, so the copying of requests and the range check each stay in one place. Delegating with this also means that the field initialisers run once per batch rather than twice.

In the constructor that takes individual requests the timeout has to come first. Kotlin does allow a parameter after a vararg, but then it can only be passed by name, and a Java caller could not use the vararg form at all. With the collection the timeout goes second, which reads more naturally. The two orders differ slightly, but the types are far enough apart that no existing constructor call becomes ambiguous: a call without an Int can only match the old ones.

One case needs a decision. A RequestBatch is itself a list of GraphRequest, so it can be handed to the collection constructor. That constructor copies only the requests, and the new batch starts with no timeout even if the source has one. I keep that, because quietly carrying over a setting would make the result depend on the runtime type of the argument. Now that a source batch can have a timeout the point can surprise someone, so the comment there says it.

I do not add any locking. The timeout is meant to be chosen before the batch is executed, and a change made while it is running may go unnoticed, depending on when the executing code reads the value. The documentation on setTimeout says to set it first. Making the field volatile would suggest that a late change is supported, and nothing in this class can promise that.

Tests should pin the default of 0, a plain round trip through setTimeout and getTimeout, and removal with 0. They should check that -1 is refused by both setters and by both new constructors, and that after a refused setter call the previous value is still there. For the unit form, the 500 microseconds and 30 days cases are the ones worth keeping, together with an ordinary one in seconds. A last one should build a batch from another batch with a timeout and expect none on the result.

@@ -3,10 +3,15 @@
 import android.os.Handler
 import com.facebook.GraphRequest
 import java.util.AbstractList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Represents a collection of GraphRequests to be executed together.
+ *
+ * A batch has no timeout until it is given one, either when it is built or later through
+ * setTimeout. The timeout belongs to the batch and not to a single request in it, so adding or
+ * removing requests leaves it as it is.
  */
 class RequestBatch : AbstractList<GraphRequest> {
     /**
@@ -14,7 +19,9 @@
      * @return List of requests
      */
     val requests: MutableList<GraphRequest>
-    private var timeout = 0
+
+    // In milliseconds, never negative. Only setTimeout(Int) writes it, after checking the value.
+    private var timeout = NO_TIMEOUT
 
     /**
      * Returns the tag associated with this RequestBatch.
@@ -42,11 +49,47 @@
         get() = requests.size
 
     /**
-     * Returns the timeout of this batch.
-     * @return the timeout value, or 0 if no timeout is set
+     * Returns the timeout of this batch in milliseconds.
+     * @return the timeout value, or NO_TIMEOUT, which is 0, if no timeout is set
      */
     fun getTimeout(): Int {
         return timeout
+    }
+
+    /**
+     * Returns true if a timeout is set on this batch.
+     * @return false if the batch has no timeout, true otherwise
+     */
+    fun hasTimeout(): Boolean {
+        return timeout != NO_TIMEOUT
+    }
+
+    /**
+     * Sets the timeout of this batch in milliseconds, replacing any earlier one. Set it before
+     * executing the batch; a change made while the batch is running may go unnoticed.
+     * @param timeoutInMilliseconds the timeout value, or NO_TIMEOUT to remove the timeout
+     * @throws IllegalArgumentException if the value is negative; the earlier timeout then stays
+     */
+    fun setTimeout(timeoutInMilliseconds: Int) {
+        require(timeoutInMilliseconds >= 0) {
+            "timeoutInMilliseconds must not be negative: $timeoutInMilliseconds"
+        }
+        timeout = timeoutInMilliseconds
+    }
+
+    /**
+     * Sets the timeout of this batch in the given unit, replacing any earlier one.
+     *
+     * The batch keeps whole milliseconds, so a finer duration is rounded down. A duration above 0
+     * always gives a timeout: it counts as at least one millisecond, and as Int.MAX_VALUE
+     * milliseconds if it is longer than that.
+     * @param duration the length of the timeout, or 0 to remove the timeout
+     * @param unit the unit of the duration
+     * @throws IllegalArgumentException if the duration is negative; the earlier timeout then stays
+     */
+    fun setTimeout(duration: Long, unit: TimeUnit) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        setTimeout(toTimeoutMillis(duration, unit))
     }
 
     /**
@@ -56,7 +99,19 @@
     constructor(requests: Collection<GraphRequest>) {
         // Copies the collection, so later changes to the caller's collection do not affect this
         // batch.
+        // Only the requests are copied: if the collection is itself a RequestBatch with a timeout,
+        // this batch still starts without one.
         this.requests = ArrayList(requests)
+    }
+
+    /**
+     * Constructor that creates a RequestBatch with a timeout from a list of GraphRequests.
+     * @param requests initial requests in the batch
+     * @param timeoutInMilliseconds the timeout value, or NO_TIMEOUT for none
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    constructor(requests: Collection<GraphRequest>, timeoutInMilliseconds: Int) : this(requests) {
+        setTimeout(timeoutInMilliseconds)
     }
 
     /**
@@ -66,6 +121,17 @@
     constructor(vararg requests: GraphRequest) {
         // The vararg array is copied into a new ArrayList that this batch owns.
         this.requests = ArrayList(requests.toList())
+    }
+
+    /**
+     * Constructor that creates a RequestBatch with a timeout from a list of GraphRequests.
+     * @param timeoutInMilliseconds the timeout value, or NO_TIMEOUT for none
+     * @param requests initial requests in the batch
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    constructor(timeoutInMilliseconds: Int, vararg requests: GraphRequest) : this(*requests) {
+        // The timeout comes first so that Java callers can still pass the requests as varargs.
+        setTimeout(timeoutInMilliseconds)
     }
 
     /**
@@ -233,6 +299,28 @@
      * get distinct ids; the first batch gets "1".
      */
     companion object {
+        /**
+         * The timeout value of a batch that has no timeout.
+         */
+        const val NO_TIMEOUT = 0
+
+        // The shortest timeout that can be told apart from NO_TIMEOUT.
+        private const val MIN_TIMEOUT_MILLIS = 1L
+
         private val idCounter: AtomicInteger = AtomicInteger()
+
+        /**
+         * Converts a duration that is not negative to a timeout value in milliseconds.
+         */
+        private fun toTimeoutMillis(duration: Long, unit: TimeUnit): Int {
+            if (duration == 0L) {
+                return NO_TIMEOUT
+            }
+            // toMillis rounds a very short duration down to 0, which would mean no timeout, and a
+            // very long one does not fit in an Int.
+            return unit.toMillis(duration)
+                .coerceIn(MIN_TIMEOUT_MILLIS, Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 }
